The technician editor lets two technicians end up with the same colour or the same initials. "Novo" always preselects the first colour, even when another technician already has it, and OK saves it without complaint. The colour index is also stored as the technician's identifier, so a repeat makes two technicians indistinguishable in the schedule.

The editor should show which colours are taken, and by whom. A new technician should start on a free colour. OK should refuse initials or a colour that another technician already uses, and it should refuse a missing colour.

The dialog fills its table once from `provider.getAllTecnicosHST()`, wrapping each row in a `ColumnizedObjectArray`. Each row carries the name, the initials, the colour value and the superior flag at positions 0 to 3. The colour radio buttons come one per entry of `HigieneDataProvider.CORES_TECNICOS`, and a button's position matches the colour index. `save()` writes that index into the record twice in effect: it goes into the field `"identificador"` through `tecnico.set("identificador", cor)`. The colour is therefore both how a technician looks and how the record is identified.

Nothing in the dialog protects that value. The "Novo" branch of `actionPerformed` calls `corGroup.setIntSelected(0)` unconditionally, and the comment there says so. `save()` checks only that the trimmed name and initials are not empty, and its comment states openly that "The colour is not checked here." A user who presses "Novo", types a name and initials and presses OK gets colour 0 saved, whoever already owns it. The same goes for initials: two technicians can be saved as "AS" and "as" and nobody is warned. The colour buttons also show nothing but twelve blank spaces, so the user cannot tell which colours are already taken.

Here is a concrete case. Suppose the provider returns two rows: id 3, "Ana Silva", "AS", 0, "y", and id 5, "Rui Costa", "RC", 1, "n". Today "Novo" preselects colour 0. With "Maria Santos" and "MS" typed in, OK stores a second technician with identificador 0, the same as Ana's. If "as" is typed as the initials instead, that is stored too.

The data needed to prevent this is already in memory, because the table rows hold every technician's initials and colour. The local `Vector` built in `setupComponents()` is thrown away after `model.setValues`, so I keep it in a field `tecnicos`. I use that field rather than walking the table model, which keeps the checks independent of whatever the model does with its rows. It is loaded once, like the table. That is enough because a successful OK closes the dialog, so the list never has to reflect a record saved from inside the same session.

"Another technician" has to mean every row except the one currently in the form. The form's identity is `this.id`. It is set from `row.getID()` in `valueChanged`, and "Novo" clears it to null. A small helper, `isOutroTecnico`, treats every row as another technician when `id` is null and otherwise compares ids with `equals`. On top of it sit `tecnicoComCor(int)` and `tecnicoComIniciais(String)`, which return the first other row with that colour or those initials. The initials comparison trims the stored value and ignores case, because `save()` already trims what the user types. "AS" and "as" are the same marker on a schedule.

For visibility, `actualizarCores()` goes over the colour buttons. A colour that no other technician uses gets the blank label, which I keep in a constant `COR_LIVRE` in place of the inline literal, has no tooltip and stays enabled. A colour held by someone else gets that technician's initials as its label, padded to the same twelve characters so the swatches keep their width. It also gets a tooltip naming the owner and is disabled so it cannot be clicked. Disabling the button is the natural choice over only labelling it, because the user cannot then pick the conflict at all. Swing still shows tooltips on disabled components, so the owner stays discoverable.

The order of calls matters. `corGroup.setEnabled(true)` probably enables every button in the group, so `actualizarCores()` has to run after it in both `valueChanged` and the "Novo" branch. Otherwise the taken colours would be switched back on. In `valueChanged`, `this.id` is assigned at the top, so by the time the colours are refreshed the selected technician's own colour counts as free and stays enabled. Selecting Rui (id 5) in the example leaves colour 1 enabled and disables colour 0 with the label "AS". I also call `actualizarCores()` once in `setupComponents()`, after the buttons exist, so the taken colours are labelled as soon as the dialog opens. Before that call the colour buttons are not disabled anywhere in the setup, so enabling the free ones there changes nothing.

In the "Novo" branch the assignment `this.id = null` has to move ahead of the refresh. If it stayed last, the colours would be worked out against whichever technician was selected before, and that technician's colour would wrongly look free. `this.isNew = true` moves with it, which changes nothing for callers. Instead of 0 the branch then preselects `primeiraCorLivre()`, the lowest index no other technician uses. In the example that is colour 2. When every colour is taken the helper returns -1. I still preselect 0 then, so the form has a colour, and `save()` refuses it with a message. That is better than silently saving a duplicate.

`save()` keeps the empty-name check first and unchanged. It then refuses a colour that is null or outside `0..cores.length-1`, because I do not know what `corGroup.getIntSelected()` returns when nothing is selected, and an out-of-range index would not match any offered colour. Next it refuses initials that another technician uses, naming that technician, and finally a colour that another technician uses. All three show a `JOptionPane` error titled "Erro...", the same as the existing check, and return false, so the dialog stays open exactly as it does for empty input. In the example, "Maria Santos" with "as" is now rejected with `As iniciais "as" já são usadas por Ana Silva.`, and nothing is loaded or saved.

I keep the colour check in `save()` even though taken colours are disabled. Older data may already hold duplicates. If Ana and a third technician both had colour 0, selecting Ana would show colour 0 selected but disabled, because the other technician holds it. OK would then ask her to choose a free colour. That is deliberate: editing such a record is the moment to untangle the clash, and letting it through would keep the identifier ambiguous. The check also covers the all-colours-taken case above.

Several things stay as they are. The "Novo" branch still removes the selection listener, `isNew` is still never reset, Cancel still clears `id`, and a new record still reports its generated id through `getID()`. The name, initials and superior checkbox behave as before, and the fields written to `MarcacoesTecnicosHstData` are the same five with the same values. What callers can notice is that OK may now be refused. That happens when creating or editing a technician assigns initials or a colour held by another technician. In that case the dialog stays open, and a caller that creates a technician through "Novo" gets a free colour rather than colour 0.

Comments have to follow. The header gains a sentence about colours and initials being unique. The loop comment no longer claims the label is only blank spaces. The "Novo" comment now describes the first free colour, and the note in `save()` that the colour is not checked goes away. The new field and helpers get short Javadoc in the file's style.

A test should pin down several things. After "Novo", the preselected colour is one no listed technician uses, and taken colours are disabled and labelled with their owner's initials. OK with initials equal to another technician's, in any letter case, leaves the dialog open and keeps `getID()` null for a new record. Selecting an existing technician leaves its own colour enabled, and saving it unchanged succeeds with the same id. The existing create-then-edit test should keep passing as long as its initials are not already in the data.

@@ -4,6 +4,9 @@
  * initials, colour and superior flag into the form and remembers its id. "Novo" clears the form
  * for a new record. OK writes the form through the persistence layer, so after the dialog closes
  * the caller can read getID() and getIsNew() to learn which technician was saved or chosen.
+ * Because the colour index is also stored as the technician's identifier, colours held by another
+ * technician are labelled with that technician's initials and cannot be picked, and OK refuses a
+ * record whose initials or colour repeat another technician's.
  */
 package shst.higiene.trabalho.marcacoes;
 
@@ -48,6 +51,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Label of a colour button whose colour no other technician uses. It is only blank spaces, so
+	 * the button shows mostly as a swatch of its background colour.
+	 */
+	private static final String COR_LIVRE = "            ";
+	/**
 	 * Persistence provider that save() uses to load an existing technician by id before
 	 * overwriting its fields.
 	 */
@@ -78,6 +86,11 @@
 	 * button's position matches the colour array index.
 	 */
 	private JRadioButton cores[];
+	/**
+	 * All technician rows as loaded from the provider, kept so the form can check initials and
+	 * colours against every other technician.
+	 */
+	private Vector<ColumnizedObjectArray> tecnicos;
 
 	public TecnicoEditor(JFrame owner) throws Exception {
 		super(owner, true);
@@ -116,11 +129,11 @@
 		table.getSelectionModel().addListSelectionListener(this);
 
 		Object obj[][] = provider.getAllTecnicosHST();
-		Vector<ColumnizedObjectArray> tecnicosHST = new Vector<ColumnizedObjectArray>();
+		tecnicos = new Vector<ColumnizedObjectArray>();
 		for(Object element[] : obj){
-			tecnicosHST.add(new ColumnizedObjectArray(element,true));
-		}
-		model.setValues(tecnicosHST);
+			tecnicos.add(new ColumnizedObjectArray(element,true));
+		}
+		model.setValues(tecnicos);
 
 		okButton = new JButton("OK");
 		cancelarButton = new JButton("Cancelar");
@@ -145,13 +158,16 @@
 		corGroup = new BetterButtonGroup(false);
 		cores = new JRadioButton[HigieneDataProvider.CORES_TECNICOS.length];
 		for(int n=0; n<HigieneDataProvider.CORES_TECNICOS.length; n++){
-			// The label is only blank spaces, so the button shows mostly as a swatch of the
-			// background colour set on the next line.
-			cores[n] = new JRadioButton("            ");
+			// The label starts as blank spaces, so the button shows mostly as a swatch of the
+			// background colour set on the next line; actualizarCores() writes the initials of
+			// the technician that already uses the colour.
+			cores[n] = new JRadioButton(COR_LIVRE);
 			cores[n].setBackground(HigieneDataProvider.CORES_TECNICOS[n]);
 			corPanel.add(cores[n]);
 			corGroup.add(cores[n]);
 		}
+		// No technician is in the form yet, so every colour already in use is marked as taken.
+		actualizarCores();
 		JScrollPane corScroll = new JScrollPane(corPanel,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		/* Layout de toda a janela (Main Layout) */
@@ -217,16 +233,21 @@
 			table.getSelectionModel().removeListSelectionListener(this);
 			nomeText.setText("");
 			iniciaisText.setText("");
-			// A new technician starts with the colour value 0 preselected, and the superior box
-			// unchecked.
-			corGroup.setIntSelected(0);
+			// The id is cleared first so that every listed technician counts as another one when
+			// the colours in use are worked out below.
+			this.id = null;
+			this.isNew = true;
 			nomeText.setEnabled(true);
 			iniciaisText.setEnabled(true);
 			corGroup.setEnabled(true);
+			actualizarCores();
+			// A new technician starts with the first colour nobody uses preselected, and the
+			// superior box unchecked. When every colour is taken, colour 0 is preselected and
+			// save() refuses it.
+			int livre = primeiraCorLivre();
+			corGroup.setIntSelected(livre >= 0 ? livre : 0);
 			checkSuperior.setSelected(false);
 			checkSuperior.setEnabled(true);
-			this.id = null;
-			this.isNew = true;
 		}
 	}
 
@@ -248,6 +269,9 @@
 		nomeText.setEnabled(true);
 		iniciaisText.setEnabled(true);
 		corGroup.setEnabled(true);
+		// Runs after the group is enabled, so the buttons of colours held by other technicians
+		// end up disabled; the colour of the selected technician itself stays free.
+		actualizarCores();
 		checkSuperior.setEnabled(true);
 		// The flag is stored as "y"/"n" text (see save()); only "y" checks the box, so null or any
 		// other value leaves it unchecked.
@@ -265,6 +289,75 @@
 
 	public Integer getID(){
 		return this.id;
+	}
+
+	/**
+	 * Tells whether a table row belongs to a technician other than the one in the form. While a
+	 * new record is entered (id is null) every row counts as another technician.
+	 */
+	private boolean isOutroTecnico(ColumnizedObjectArray row){
+		Integer rowID = row.getID();
+		return (this.id == null) || !this.id.equals(rowID);
+	}
+
+	/**
+	 * Returns the row of another technician that uses the given colour index, or null if the
+	 * colour is free.
+	 */
+	private ColumnizedObjectArray tecnicoComCor(int cor){
+		for(ColumnizedObjectArray row : tecnicos){
+			Integer rowCor = (Integer)row.getValue(2);
+			if((rowCor != null) && (rowCor.intValue() == cor) && isOutroTecnico(row)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of another technician whose initials match the given ones, ignoring case
+	 * and surrounding spaces, or null if none does.
+	 */
+	private ColumnizedObjectArray tecnicoComIniciais(String iniciais){
+		for(ColumnizedObjectArray row : tecnicos){
+			String rowIniciais = (String)row.getValue(1);
+			if((rowIniciais != null) && rowIniciais.trim().equalsIgnoreCase(iniciais) && isOutroTecnico(row)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest colour index no other technician uses, or -1 if all are taken.
+	 */
+	private int primeiraCorLivre(){
+		for(int n = 0; n < cores.length; n++){
+			if(tecnicoComCor(n) == null){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels each colour button with the initials of the other technician that uses it and
+	 * disables it, or restores the blank label and enables it when the colour is free.
+	 */
+	private void actualizarCores(){
+		for(int n = 0; n < cores.length; n++){
+			ColumnizedObjectArray dono = tecnicoComCor(n);
+			if(dono == null){
+				cores[n].setText(COR_LIVRE);
+				cores[n].setToolTipText(null);
+				cores[n].setEnabled(true);
+			} else {
+				String iniciais = (String)dono.getValue(1);
+				cores[n].setText(String.format("%-" + COR_LIVRE.length() + "s", " " + ((iniciais == null) ? "" : iniciais.trim())));
+				cores[n].setToolTipText("Cor já usada por " + dono.getValue(0));
+				cores[n].setEnabled(false);
+			}
+		}
 	}
 
 	private boolean save(){
@@ -273,10 +366,25 @@
 		String nomePlain = StringPlainer.convertString(nome);
 		String iniciais = iniciaisText.getText().trim();
 		Integer cor = corGroup.getIntSelected();
-		// Both values are already trimmed, so input made only of spaces is rejected as empty. The
-		// colour is not checked here.
+		// Both values are already trimmed, so input made only of spaces is rejected as empty.
 		if((nome.length()==0) || (iniciais.length()==0)){
 			JOptionPane.showMessageDialog(this, "O Nome e as iniciais não podem ser vazios.", "Erro...", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The colour index is also stored as the technician's "identificador", so it must be one
+		// of the offered colours and must not belong to another technician.
+		if((cor == null) || (cor.intValue() < 0) || (cor.intValue() >= cores.length)){
+			JOptionPane.showMessageDialog(this, "Tem de escolher uma cor.", "Erro...", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		ColumnizedObjectArray outro = tecnicoComIniciais(iniciais);
+		if(outro != null){
+			JOptionPane.showMessageDialog(this, "As iniciais \"" + iniciais + "\" já são usadas por " + outro.getValue(0) + ".", "Erro...", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		outro = tecnicoComCor(cor.intValue());
+		if(outro != null){
+			JOptionPane.showMessageDialog(this, "A cor escolhida já é usada por " + outro.getValue(0) + ".", "Erro...", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		try {
